The background behind the gallery fades as the content is dragged, and it is always fully transparent once the drag covers half of the available size. Whoever builds this screen content cannot change that distance, although a short drag area may want a quicker fade and a large one a slower fade. Let the creator choose what share of the available size the fade takes. Content built the way it is today must keep fading over half. A share that is zero, negative or not a number makes no sense and should be refused at construction with an IllegalArgumentException.

The fade is computed in one expression. The absolute drag offset is divided by `maxSize * 0.5`, the quotient goes through `l2_2.m` with bounds 0.0F and 1.0F, and the result is subtracted from 1.0F to give the target for `animateFloatAsState`. The 0.5 is a literal in the middle of that expression, so the distance over which the background disappears is fixed for everyone who constructs the class.

That literal is the whole cause of the limitation. `maxSize` comes from the layout and the offset from the drag, so the only design decision in the formula is the fraction, and it is the one thing a creator has no say in. Everything the class stores arrives through the constructor, including tuning floats such as `swipeThreshold` and `sheetHeight`, so the constructor is the natural place for this value too.

I considered replacing the literal with a mutable field or a setter. The stored fields here are final, and a value that could change between compositions without being a tracked state probably would not trigger recomposition, so the background could lag behind the setting. A final field set once at construction avoids that question. I also considered an absolute distance instead of a fraction, but then the creator would need to know the size before layout, whereas the formula already has `maxSize` to scale with.

The existing constructor has to keep its exact parameter list, because code that builds this class passes thirty-four arguments in order. So I keep it and let it delegate to a second constructor that takes the same parameters plus a trailing `fadeFraction`. The default lives in a named constant, `DEFAULT_FADE_FRACTION`, set to 0.5F. The long argument list is repeated once in the delegation, which is unattractive, but it leaves only one body that assigns the fields. The order in that call deserves careful reading, since many neighbouring arguments share the type `e0.s0_2` and a swap would compile.

With a `maxSize` of 1000 and an offset of -250, the present expression gives 250 / 500 = 0.5, so the target alpha is 0.5. The old constructor still leads to 1000 * 0.5F = 500 and the same 0.5. With a fraction of 0.25F the divisor becomes 250, the quotient is 1 and the target is 0, so the background is already heading to fully transparent. With 1.0F the divisor is 1000, the quotient is 0.25 and the target is 0.75.

The bounds show up with a larger drag. An offset of 600 on the same size gives 1.2 today, which the upper bound cuts to 1, so the target is 0. With a fraction of 1.0F the quotient is 0.6 and the target is 0.4, and only a drag of the full 1000 brings it to 0. Fractions above 1 are legitimate as well: they mean the background never disappears completely within one `maxSize` of drag. I see no reason to forbid them.

Arithmetic on the default path does not drift. Today the product is taken in double and cast back to float; the new product is float times 0.5F. Halving a float is exact for any ordinary size, so both routes yield the same divisor and the cast can go. Other fractions may round in the last bit, which does not matter for an alpha.

Fractions that are not greater than zero need a decision. With zero, any nonzero offset divides by zero and jumps straight to transparent, while an offset of 0 gives 0 / 0, which is NaN. A negative fraction makes the quotient negative, the lower bound turns it into 0, and the fade silently never happens. I refuse these in the constructor with an IllegalArgumentException. Writing the check as a negated `fadeFraction > 0.0F` also catches NaN, because every comparison with NaN is false. A `maxSize` of 0 with no drag still yields NaN as it does now; that comes from layout, not from the new choice, and I leave it alone.

Several comments stop being true once the fraction varies. The class description speaks of half of `maxSize`, the note on `clearUris$delegate` says every other field is just forwarded, and the worked example assumes 500 as the point where the bound takes over. Each of them has to describe the chosen fraction while still saying what the default does. Since the class description says the animated value also goes into the `MediaSelectionLambda`, anything there that depends on it will probably follow the chosen distance too, which is what I want.

A test should pin down that the old constructor leaves `fadeFraction` at 0.5F and that the longer one stores the value it is given, with every other field holding its matching argument in both cases. It should also check that 0, a negative number and NaN are refused. If the composition can be driven in a test, the alpha targets for an offset of -250 at fractions 0.25F, 0.5F and 1.0F make a compact check of the formula: 0, 0.5 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of a BoxWithConstraints that wraps the gallery screen in a Scaffold. It
  * remembers a coroutine scope and an animatable offset starting at 0. From these it derives a
- * background alpha that falls as the absolute offset nears half of maxSize. The base color is
+ * background alpha that falls as the absolute offset nears a chosen fraction of maxSize, which is
+ * half unless the creator of this object asks for another one. The base color is
  * chosen by the clearUris state. All stored states, plus the offset, scope, maxSize and animated
  * value, go into a MediaSelectionLambda used as the Scaffold content. This class itself keeps
  * nothing beyond the references it is given.
@@ -13,8 +14,18 @@
 
 public final class ScaffoldContent implements c9.f_2 {
     /**
-     * The only stored state read directly here: it picks the base background color. Every other
-     * field is just forwarded.
+     * Fraction of maxSize over which the background fades when none is given.
+     */
+    public static final float DEFAULT_FADE_FRACTION = 0.5F;
+
+    /**
+     * Fraction of maxSize the offset must cover before the background is fully transparent. Always
+     * greater than 0; above 1 the background stays partly visible even at an offset of maxSize.
+     */
+    public final float fadeFraction;
+    /**
+     * The only stored state read directly here: it picks the base background color. Apart from
+     * fadeFraction, which is only used here, every other field is just forwarded.
      */
     public final e0.s0_2 clearUris$delegate;
     public final GalleryViewModel galleryViewModel;
@@ -56,7 +67,8 @@
 
     /**
      * Each parameter is stored one-to-one in the field of the same name; reordering the arguments
-     * would silently swap states of the same type.
+     * would silently swap states of the same type. The background fades over
+     * {@link #DEFAULT_FADE_FRACTION} of maxSize.
      */
     public ScaffoldContent(e0.s0_2 clearUris$delegate, GalleryViewModel galleryViewModel, p9.B_2 coroutineScope,
             e0.F1_2 currentTransitionState, d9.E_2 contextHolder, M.P_2 pagerState, J.P_2 scrollStateHolder,
@@ -69,6 +81,36 @@
             float topBarHeightDp, float swipeThreshold, float sheetHeight, e0.F1_2 isScrolledState,
             e0.s0_2 currentCarouselIndex$delegate, e0.s0_2 currentMediaInfo$delegate,
             e0.s0_2 isInDeletionProcess$delegate) {
+        this(clearUris$delegate, galleryViewModel, coroutineScope, currentTransitionState, contextHolder,
+                pagerState, scrollStateHolder, hazeState, action, sellFavourite, settingsViewModel,
+                onHistoryCheck$delegate, setAlbumCover$delegate, setMediaToSafe$delegate, density,
+                currentSpeedState, isInPlaybackControlState, moveToSafe$delegate, moveToAlbum$delegate,
+                moveToAlbumMedia$delegate, moveToAlbumSheet$delegate, pendingMedia$delegate, mutableIntState,
+                mutableTagItem, mutableTagItem2, mutableSetOf, mutableTagItem3, topBarHeightDp, swipeThreshold,
+                sheetHeight, isScrolledState, currentCarouselIndex$delegate, currentMediaInfo$delegate,
+                isInDeletionProcess$delegate, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but the background fades over the given fraction of maxSize.
+     * Throws IllegalArgumentException unless fadeFraction is greater than 0.
+     */
+    public ScaffoldContent(e0.s0_2 clearUris$delegate, GalleryViewModel galleryViewModel, p9.B_2 coroutineScope,
+            e0.F1_2 currentTransitionState, d9.E_2 contextHolder, M.P_2 pagerState, J.P_2 scrollStateHolder,
+            L8.o_2 hazeState, c9.a_2 action, e0.F1_2 sellFavourite, SettingsViewModel settingsViewModel,
+            e0.s0_2 onHistoryCheck$delegate, e0.s0_2 setAlbumCover$delegate, e0.s0_2 setMediaToSafe$delegate,
+            q1.c_2 density, e0.F1_2 currentSpeedState, e0.F1_2 isInPlaybackControlState,
+            e0.s0_2 moveToSafe$delegate, e0.s0_2 moveToAlbum$delegate, e0.s0_2 moveToAlbumMedia$delegate,
+            e0.s0_2 moveToAlbumSheet$delegate, e0.s0_2 pendingMedia$delegate, e0.F1_2 mutableIntState,
+            e0.s0_2 mutableTagItem, H.o_2 mutableTagItem2, e0.s0_2 mutableSetOf, e0.s0_2 mutableTagItem3,
+            float topBarHeightDp, float swipeThreshold, float sheetHeight, e0.F1_2 isScrolledState,
+            e0.s0_2 currentCarouselIndex$delegate, e0.s0_2 currentMediaInfo$delegate,
+            e0.s0_2 isInDeletionProcess$delegate, float fadeFraction) {
+        // negated so that NaN is refused as well
+        if (!(fadeFraction > 0.0F)) {
+            throw new IllegalArgumentException("fadeFraction must be greater than 0: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
         this.clearUris$delegate = clearUris$delegate;
         this.galleryViewModel = galleryViewModel;
         this.coroutineScope = coroutineScope;
@@ -151,14 +193,16 @@
 
         A.e_2 offsetAnimatable = (A.e_2) offsetSlot;
         composerImpl.s(false);
-        // fades out as the drag offset approaches half of the available size
+        // fades out as the drag offset approaches fadeFraction of the available size
         e0.F1_2 animatedOffset = A.j_2.animateFloatAsState(1.0F
                 - com.google.android.gms.internal.measurement.l2_2.m(
-                        Math.abs(((Number) offsetAnimatable.e()).floatValue()) / (float) (maxSize * 0.5), 0.0F, 1.0F),
+                        Math.abs(((Number) offsetAnimatable.e()).floatValue()) / (maxSize * this.fadeFraction),
+                        0.0F, 1.0F),
                 null, 0.0F, null, null, composerImpl, 0, 30);
-        // Worked example: maxSize 1000 and offset -250 give 250 / 500 = 0.5, so the target is 1 -
-        // 0.5 = 0.5. An offset of 0 gives a target of 1. Values past 500 are bounded by the 0.0F
-        // and 1.0F passed to l2_2.m, so the target stays between 0 and 1.
+        // Worked example with the default fraction: maxSize 1000 and offset -250 give 250 / 500 =
+        // 0.5, so the target is 1 - 0.5 = 0.5. An offset of 0 gives a target of 1. Values past 500
+        // are bounded by the 0.0F and 1.0F passed to l2_2.m, so the target stays between 0 and 1.
+        // With a fraction of 1 the same offset gives 250 / 1000 = 0.25 and a target of 0.75.
         long backgroundColor;
         // Both branches use the same animated value as the second argument to y0.F_2.c; only the
         // base color differs (y0.F_2.f versus y0.F_2.b).
